Several numeric settings on a health-check instance are held only as text: the port, the socket thread pool size, and the HTTP connection and response timeouts. The ping and HTTP thread pools already come back as numbers. Every caller that needs one of the text values as a number has to parse it itself and decide what a missing or malformed value means. That logic gets repeated and can disagree from caller to caller. I want the instance to offer these four settings as whole numbers as well. An unset, blank or unparseable value should read as -1, in line with the other unset settings. The existing text accessors must keep working unchanged.

Today the class stores port, socketTP, httpCTO and httpRTO as String. Their getters return the text exactly as it was set. The neighbouring settings that mean the same kind of thing are typed: PingTP and httpTP are Integer thread pool sizes, and sockeTo is an Integer timeout. So the socket thread pool is text while the other two pools are numbers, and the HTTP timeouts are text while the socket timeout is a number. Nothing in the class turns the text into a number. The defaults also differ. httpCTO and httpRTO start as "-1", but port and socketTP start null. A caller parsing them has to cope with both a sentinel string and a null.

The one consumer I know of passes these values straight into string properties, for example getHttpCTO() + "". That keeps working whatever I do, because I will not change the String getters, their fields or their defaults. Code that actually opens a socket or sets a timeout needs an int, though. Each such place would otherwise call Integer.parseInt itself and either throw on null or "abc" or invent its own fallback.

I considered changing the field types to Integer, the way portForURL and httpTP are typed. That would break every caller that passes or reads a String, though the property-building code that calls getHttpCTO() + "" would still compile. The setters also probably receive raw form or file text somewhere. Changing types would move the parsing problem outward rather than solve it. Additive numeric accessors keep every present call compiling and returning what it returns today. They also give new code one agreed reading of the text.

I will add getHttpCTOAsInt and getHttpRTOAsInt beside the timeout setters, getSocketTPAsInt beside setSocketTP, and getPortAsInt beside setPort. Each delegates to one private static helper placed at the end of the class, so the parsing rule lives in a single spot. The helper returns -1 for null and for text that is empty after trimming. It trims surrounding spaces and returns Integer.parseInt of the rest. It catches NumberFormatException and returns -1 for anything that does not parse. I pick -1 because the class already uses it as its "not set" value for arguments, pingPkt, PingTP, sockeTo, pingIntrvl and the two HTTP timeout strings. A caller can therefore treat a negative result from any of these accessors the same way it treats an untouched pingPkt.

One consequence is that a literal "-1" and a missing value become indistinguishable as numbers. That is already the case for the timeouts, whose default string is "-1". Values that overflow int, such as "99999999999", fail to parse and come back as -1 instead of throwing. A leading plus sign is accepted by Integer.parseInt, so "+80" reads as 80. Decimal text like "1.5" reads as -1, because these are counts, milliseconds and ports, not fractions. The accessors do not range-check, so a port of 70000 or a timeout of 0 comes back as written. Deciding what range is legal belongs to the code that uses the value.

Two examples with values. With the defaults untouched, getHttpCTO() returns "-1" and getPort() returns null, both as today. The new getHttpCTOAsInt() returns -1 and getPortAsInt() returns -1. After setPort(" 8080 ") and setSocketTP("12"), getPort() still returns " 8080 " with its spaces, and getSocketTP() returns "12". The new accessors give 8080 and 12.

The existing comments stay accurate except the class comment, which says every member apart from toString is a plain getter or setter. The note that the port is text while portForURL is an Integer is still true, since the field keeps its type. toString also keeps its current output. The fields themselves are unchanged, and I am not adding the new accessors to toString, so its text does not move.

A test should pin down the defaults: a fresh instance gives -1 from all four accessors. It should check that "-1", "", "   ", "abc", "1.5" and an overflowing number all yield -1, that " 5000 " yields 5000, and that "0" yields 0. It should also confirm that each String getter still returns exactly what its setter received, spaces included.

@@ -292,6 +292,20 @@
   this.httpRTO = httpRTO;
 }
 
+/**
+ * The connection timeout as a number, or -1 when it is unset, blank or not a whole number.
+ */
+public int getHttpCTOAsInt() {
+  return parseIntSetting(httpCTO);
+}
+
+/**
+ * The response timeout as a number, or -1 when it is unset, blank or not a whole number.
+ */
+public int getHttpRTOAsInt() {
+  return parseIntSetting(httpRTO);
+}
+
 public void setArguments(String arguments) {
   this.arguments = arguments;
 }
@@ -328,6 +342,13 @@
   this.socketTP = socketTP;
 }
 
+/**
+ * The socket thread pool size as a number, or -1 when it is unset, blank or not a whole number.
+ */
+public int getSocketTPAsInt() {
+  return parseIntSetting(socketTP);
+}
+
 public String getHttpUrl() {
   return httpUrl;
 }
@@ -394,6 +415,13 @@
 
 public void setPort(String port) {
   this.port = port;
+}
+
+/**
+ * The port as a number, or -1 when it is unset, blank or not a whole number.
+ */
+public int getPortAsInt() {
+  return parseIntSetting(port);
 }
 
 public String getUrl() {
@@ -467,4 +495,23 @@
 public void setmURL(String mURL) {
   this.mURL = mURL;
 }
-}
+
+/**
+ * Reads a setting held as text as a whole number, ignoring surrounding spaces. Null, blank and
+ * unparseable values give -1, the same value the numeric settings start at.
+ */
+private static int parseIntSetting(String value) {
+  if (value == null) {
+    return -1;
+  }
+  String trimmed = value.trim();
+  if (trimmed.isEmpty()) {
+    return -1;
+  }
+  try {
+    return Integer.parseInt(trimmed);
+  } catch (NumberFormatException e) {
+    return -1;
+  }
+}
+}
